The nineteen wrappers in this class can only be reached through field names like titleStyle or accentStyle, and those names say nothing about what each one wraps. The class comment even warns that accentStyle wraps ActionButtonLambda.CancelButtonFifth. Anyone who knows which screen piece or action button they want, such as the report label or the cancel button, has to read the static block to find the matching field. Callers should be able to ask for the wrapper by the constant it wraps and get the same single instance. Existing field access must keep working unchanged.

Right now the static block builds each wrapper in two steps. It stores a ScreenComposables2 or ActionButtonLambda constant in a local, then assigns new ComposableFunction(local, false, someInt) to one of the public static final fields. The link between a constant and its field exists only in those pairs of lines. Nothing keeps that link afterwards. The field names come from typography (titleStyle, bodyStyle, overlineStyle, and so on) and do not describe the content. The field comment admits this. CREATE_POST_ICON ends up in titleStyle, REPORT_LABEL in labelStyle, and CancelButtonFifth in accentStyle. A caller that thinks in terms of "the add-comment placeholder" or "the submit-report button" has no way to get there except by looking it up by hand.

The missing piece is the reverse direction: from a wrapped constant to the wrapper built for it. I want two lookups, one per source type. Each returns the exact instance already stored in the field, so there is still only one ComposableFunction per constant. Elsewhere in the program, a text field passes ThemeTokens.overlineStyle, a button passes ThemeTokens.buttonStyle and another call passes ThemeTokens.titleStyle. Those keep reading the same fields and get the same objects, because the fields stay and their values are not rebuilt.

To record the link I add two private maps, one keyed by ScreenComposables2 and one by ActionButtonLambda. I also add two small private factory methods, screen and action. Each one creates the ComposableFunction with false and the given int exactly as today, puts it into its map, and returns it. The static block then assigns each field from these helpers instead of calling the constructor directly. I keep the local variables and the comments in the block as they are. Only the right-hand side of each field assignment changes, so the order of construction and every int key stay exactly as written.

I considered a second option: leave the constructor calls alone and add nineteen put calls at the end of the block. That duplicates every pairing a second time, and the two lists could drift apart when someone adds a twentieth field. Routing construction through the helpers makes registration impossible to forget. A wrapper that is built is recorded in the same statement. I also considered one map keyed by Object to cover both types. Keeping two typed maps with two typed lookups means a caller cannot pass an unrelated object by mistake. It also avoids mixing the two sources, which the block's own comments already treat as a hazard.

Initialization order matters here. The maps are static final fields with initializers, and I declare them textually before the static block. Java runs static initializers and static blocks in source order, so both maps exist by the time the first screen(...) call runs. The helpers are plain static methods, so where they sit in the file does not matter. I still place them next to the maps so the registration logic reads as one unit.

Each helper checks the return value of put. If a constant is ever wrapped twice, the map would silently keep only the later wrapper and the lookup would disagree with one of the fields. Instead, the helper throws IllegalStateException during class initialization, naming the source type and the constant. With the current lines every constant is distinct, from CREATE_POST_ICON through DETAILS_LABEL on the screen side and PostButtonSecond through CancelButtonFifth on the action side, so nothing throws today. The check only guards future additions to the block.

For the public lookups, forScreen and forAction, I chose to throw IllegalArgumentException when no wrapper exists rather than return null. A caller passing a constant this class never wrapped has made a mistake, and a null ComposableFunction handed to a composable call would fail later and further from the cause. A null argument lands in the same branch, since HashMap.get(null) returns null, and produces the same clear message. I use two names rather than overloading a single name, so that a literal null argument does not become an ambiguous call.

Two examples with the new lines. forAction(ActionButtonLambda.CancelButtonFifth) returns the object built with key -269467757, which is the very object in accentStyle, so forAction(...) == accentStyle holds. forScreen(ScreenComposables2.REPORT_LABEL) returns the object built with key -1329137219, identical to labelStyle. Under the present lines neither call exists. The only way to reach those objects is to already know that the report label lives in labelStyle and the fifth cancel button in accentStyle.

Apart from the new helpers, the block still assigns every field exactly once. The closing comment about static final fields stays true. The header comment gains a sentence saying that each wrapper is also recorded against its constant. The field comment gains a pointer to the lookups, since it is exactly where a reader learns the names are misleading. The comments inside the block keep describing which constant each field wraps, and that stays accurate.

A test should pin down several things. For each of the nineteen fields, the matching lookup by its wrapped constant returns the same instance, checked by identity rather than equality. forScreen and forAction throw IllegalArgumentException for null. Looking up a constant that no field wraps, if either type has one, also throws. The three fields used elsewhere, overlineStyle, buttonStyle and titleStyle, should be checked to be the same instances the lookups return for ADD_COMMENT_PLACEHOLDER, PostButtonSecond and CREATE_POST_ICON respectively.

@@ -3,16 +3,20 @@
  * class is initialized, and exposes them as public static final fields. Each wraps either a
  * ScreenComposables2 constant (twelve fields) or an ActionButtonLambda constant (seven fields).
  * Every one takes false as the second argument and a distinct int as the third. The class is
- * abstract and holds only static state.
+ * abstract and holds only static state. Each wrapper is also recorded against the constant it
+ * wraps, so it can be looked up by that constant instead of by field name.
  */
 package app.ui.screens;
 
 import composable.ComposableFunction;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemeTokens {
     /**
      * Field names do not decide content: what each field holds is set by the constant it wraps in
      * the static block; accentStyle, for example, wraps ActionButtonLambda.CancelButtonFifth.
+     * Callers that know the constant can reach the same instance through forScreen or forAction.
      */
     public static final ComposableFunction accentStyle;
     public static final ComposableFunction bodyStyle;
@@ -34,56 +38,101 @@
     public static final ComposableFunction subtitleStyle;
     public static final ComposableFunction titleStyle;
 
+    /** Wrapper built for each ScreenComposables2 constant, filled as the static block runs. */
+    private static final Map<ScreenComposables2, ComposableFunction> SCREEN_WRAPPERS = new HashMap<>();
+    /** Wrapper built for each ActionButtonLambda constant, filled as the static block runs. */
+    private static final Map<ActionButtonLambda, ComposableFunction> ACTION_WRAPPERS = new HashMap<>();
+
+    private static ComposableFunction screen(ScreenComposables2 source, int key) {
+        ComposableFunction function = new ComposableFunction(source, false, key);
+        if (SCREEN_WRAPPERS.put(source, function) != null) {
+            throw new IllegalStateException("ScreenComposables2 constant wrapped twice: " + source);
+        }
+        return function;
+    }
+
+    private static ComposableFunction action(ActionButtonLambda source, int key) {
+        ComposableFunction function = new ComposableFunction(source, false, key);
+        if (ACTION_WRAPPERS.put(source, function) != null) {
+            throw new IllegalStateException("ActionButtonLambda constant wrapped twice: " + source);
+        }
+        return function;
+    }
+
     static {
         // The first eight assignments, titleStyle through overlineStyle, all wrap
         // ScreenComposables2 constants. In order these are CREATE_POST_ICON, DELETE_POST_ICON,
         // REPORT_ICON, REPORT_LABEL, BLOCK_USER_LABEL, COMMENTS_ICON, COMMENTS_BACK_ICON and
         // ADD_COMMENT_PLACEHOLDER.
         ScreenComposables2 screenComposables2 = ScreenComposables2.CREATE_POST_ICON;
-        titleStyle = new ComposableFunction(screenComposables2, false, 750460347);
+        titleStyle = screen(screenComposables2, 750460347);
         ScreenComposables2 screenComposables22 = ScreenComposables2.DELETE_POST_ICON;
-        bodyStyle = new ComposableFunction(screenComposables22, false, -803702409);
+        bodyStyle = screen(screenComposables22, -803702409);
         ScreenComposables2 screenComposables23 = ScreenComposables2.REPORT_ICON;
-        captionStyle = new ComposableFunction(screenComposables23, false, 1904962182);
+        captionStyle = screen(screenComposables23, 1904962182);
         ScreenComposables2 screenComposables24 = ScreenComposables2.REPORT_LABEL;
-        labelStyle = new ComposableFunction(screenComposables24, false, -1329137219);
+        labelStyle = screen(screenComposables24, -1329137219);
         ScreenComposables2 screenComposables25 = ScreenComposables2.BLOCK_USER_LABEL;
-        subtitleStyle = new ComposableFunction(screenComposables25, false, 538176678);
+        subtitleStyle = screen(screenComposables25, 538176678);
         ScreenComposables2 screenComposables26 = ScreenComposables2.COMMENTS_ICON;
-        headlineStyle = new ComposableFunction(screenComposables26, false, -1750559158);
+        headlineStyle = screen(screenComposables26, -1750559158);
         ScreenComposables2 screenComposables27 = ScreenComposables2.COMMENTS_BACK_ICON;
-        displayStyle = new ComposableFunction(screenComposables27, false, 996598883);
+        displayStyle = screen(screenComposables27, 996598883);
         ScreenComposables2 screenComposables28 = ScreenComposables2.ADD_COMMENT_PLACEHOLDER;
-        overlineStyle = new ComposableFunction(screenComposables28, false, 1174944929);
+        overlineStyle = screen(screenComposables28, 1174944929);
         // buttonStyle is the first field built from ActionButtonLambda; from here both sources are
         // mixed, so check each line's type before reusing a field.
         ActionButtonLambda actionButtonLambda = ActionButtonLambda.PostButtonSecond;
-        buttonStyle = new ComposableFunction(actionButtonLambda, false, 1763666826);
+        buttonStyle = action(actionButtonLambda, 1763666826);
         // codeStyle returns to ScreenComposables2, wrapping DELETE_COMMENT_ICON.
         ScreenComposables2 screenComposables29 = ScreenComposables2.DELETE_COMMENT_ICON;
-        codeStyle = new ComposableFunction(screenComposables29, false, -866274678);
+        codeStyle = screen(screenComposables29, -866274678);
         ActionButtonLambda actionButtonLambda2 = ActionButtonLambda.PostButton;
-        linkStyle = new ComposableFunction(actionButtonLambda2, false, 1286130861);
+        linkStyle = action(actionButtonLambda2, 1286130861);
         ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.CancelButtonFourth;
-        quoteStyle = new ComposableFunction(actionButtonLambda3, false, -1205721538);
+        quoteStyle = action(actionButtonLambda3, -1205721538);
         // smallStyle and largeStyle wrap NEW_POST_TITLE and CAPTION_LABEL.
         ScreenComposables2 screenComposables210 = ScreenComposables2.NEW_POST_TITLE;
-        smallStyle = new ComposableFunction(screenComposables210, false, 486332953);
+        smallStyle = screen(screenComposables210, 486332953);
         ScreenComposables2 screenComposables211 = ScreenComposables2.CAPTION_LABEL;
-        largeStyle = new ComposableFunction(screenComposables211, false, 296332904);
+        largeStyle = screen(screenComposables211, 296332904);
         // The next four fields, emphasisStyle through accentStyle, wrap RemoveButton,
         // AddPhotoButton, SubmitReportButton and CancelButtonFifth.
         ActionButtonLambda actionButtonLambda4 = ActionButtonLambda.RemoveButton;
-        emphasisStyle = new ComposableFunction(actionButtonLambda4, false, -982341123);
+        emphasisStyle = action(actionButtonLambda4, -982341123);
         ActionButtonLambda actionButtonLambda5 = ActionButtonLambda.AddPhotoButton;
-        strongStyle = new ComposableFunction(actionButtonLambda5, false, 556020204);
+        strongStyle = action(actionButtonLambda5, 556020204);
         ActionButtonLambda actionButtonLambda6 = ActionButtonLambda.SubmitReportButton;
-        mutedStyle = new ComposableFunction(actionButtonLambda6, false, 290606788);
+        mutedStyle = action(actionButtonLambda6, 290606788);
         ActionButtonLambda actionButtonLambda7 = ActionButtonLambda.CancelButtonFifth;
-        accentStyle = new ComposableFunction(actionButtonLambda7, false, -269467757);
+        accentStyle = action(actionButtonLambda7, -269467757);
         // errorStyle, the last assignment, wraps DETAILS_LABEL; because every field is static
         // final, each must be assigned exactly once in this block.
         ScreenComposables2 screenComposables212 = ScreenComposables2.DETAILS_LABEL;
-        errorStyle = new ComposableFunction(screenComposables212, false, -1829843159);
+        errorStyle = screen(screenComposables212, -1829843159);
+    }
+
+    /**
+     * Returns the wrapper built around the given ScreenComposables2 constant; it is the same
+     * instance held by the matching field. Throws IllegalArgumentException if none was built.
+     */
+    public static ComposableFunction forScreen(ScreenComposables2 source) {
+        ComposableFunction function = SCREEN_WRAPPERS.get(source);
+        if (function == null) {
+            throw new IllegalArgumentException("No ThemeTokens wrapper for ScreenComposables2 " + source);
+        }
+        return function;
+    }
+
+    /**
+     * Returns the wrapper built around the given ActionButtonLambda constant; it is the same
+     * instance held by the matching field. Throws IllegalArgumentException if none was built.
+     */
+    public static ComposableFunction forAction(ActionButtonLambda source) {
+        ComposableFunction function = ACTION_WRAPPERS.get(source);
+        if (function == null) {
+            throw new IllegalArgumentException("No ThemeTokens wrapper for ActionButtonLambda " + source);
+        }
+        return function;
     }
 }
